Refreshing a lecturer card costs more than it needs to. Every `setData` call searches the card's view tree for each child again, parses the same colour strings and allocates new gradient backgrounds, even when the recycled card already has exactly those colours. This work runs on the main thread while a list scrolls. Make a repeated refresh cheap when the colours have not changed, and stop repeating child lookups in `setData` and `setMargin`. What the card shows must stay the same, including when the teacher colour list is missing or a colour string is invalid.

`resetViewData` is the hot path of this view. `SpecialLecturerAdapter` calls `setData` on `holder.itemView` with the record at the bound position, so a recycled card goes through this code each time it is bound. Whatever it does runs on the main thread between frames, and that makes avoidable work here more expensive than the same work in a constructor.

The first avoidable cost is the child lookup. With a colour list available, one refresh calls `findViewById` seven times: once each for the avatar, the name, the study tip, the intro and `cardContent`, and twice for `tvLecturerType`. `setMargin` looks up `teacherCard` up to three times more. Each call walks the card's hierarchy to find a child that is the same object as last time.

The second cost is the colours. The present code creates a `GradientDrawable` for the card and another for the label, fills two mutable lists through `Color.parseColor`, and assigns both backgrounds unconditionally. Colours depend only on the entry whose `key` equals `data.types`, so neighbouring lecturers of the same type produce identical drawables. There is also a smaller cost: `maxLines=3` is set on the intro on every refresh, although it never varies, and that setter requests a layout.

For the lookups I hold each child in a private property. These have to be lazy: property initializers in a class with only secondary constructors run before the constructor bodies, and the bodies are where `item_teacher_card` is inflated and added. A plain initializer would therefore find nothing. I use `LazyThreadSafetyMode.NONE`, because views are only touched on the main thread and the default lock would buy nothing. The three-line limit moves into the initializer of `tvLecturerContent`, so it is applied once, before the first intro text is set.

For the colours, the card remembers what it has applied: the card colour strings, the label colour strings and the font colour. A refresh still looks up the entry for `data.types`, because that is how it learns the wanted colours, but it builds a drawable only if the wanted strings differ from the remembered ones. The two gradients were assembled by nearly identical statements, so that part becomes one private function, and the callers set their different corners on the result.

A simpler key would be `data.types` itself, skipping everything when it matches the previous record. I reject that because `Contants.teacherColorList` is shared and may be replaced or filled later, in which case the same `types` would need different colours. Remembering the matched entry by reference has a milder form of the same problem if its lists are changed in place. Comparing a copy of the strings avoids both, and the copy is small next to two drawables and the parsing.

I also considered sharing finished drawables between all cards through a static map. A `GradientDrawable` holds bounds and a callback for the view it is attached to, so one instance cannot safely serve several cards of different sizes. Keeping the state per card avoids that and leaves nothing behind when the card is discarded. Mutating one drawable per card is possible too, but going from two colours to none would need an explicit way to clear the fill, so a fresh drawable on a real change is easier to get right.

Take a card bound twice to records of the same type, where `bg_color` is `#FF8A00` and `#FFC266`, the icon's `bg_color` is `#333333` and `#666666`, and `font_color` is `#ffffff`. Under the present lines each refresh parses five colours and allocates two `GradientDrawable` objects, so two refreshes come to ten parses and four drawables. Under the new lines the first refresh does the same five parses and two drawables, because nothing has been remembered yet. The second one finds all three comparisons equal, parses nothing, creates no drawable and leaves both backgrounds in place.

If the next record has a type that matches no entry, both wanted lists are empty and the font colour falls back to `#ffffff`. The present code then installs two unfilled drawables. The new code sees that an empty list differs from the remembered pair of colours and does the same once, while the font colour is already `#ffffff` and is left alone. On a brand new card the remembered values are null, and null is not equal to an empty list, so the unfilled backgrounds still replace whatever the layout declares.

A missing or empty `teacherColorList` needs its own care. Today the label's background and text colour are not touched in that case, while `cardContent` still receives a drawable with no fill. I keep this in an `else` branch that assigns an empty `GradientDrawable` and forgets the remembered card colours. Without forgetting them, a card that had `#FF8A00` and `#FFC266` before the list went missing would wrongly skip its background once the list came back. The label's remembered values stay, since the label itself is unchanged.

Invalid colours must keep failing as they do now. `Color.parseColor` throws `IllegalArgumentException`, which aborts the refresh before the avatar and the texts are filled. I record each value only after it has been applied, so a bad string is never remembered and the next `setData` with it throws again. The order is preserved as well: the card colours are parsed first, then the label's colours, then the font colour, and the card background is assigned only after all of them succeed. A bad `font_color` therefore still leaves the new label background in place and the old card background untouched.

The one ordering difference is that the card background is now set before the avatar and the texts, where it used to come after them. All of it happens within one call on the main thread, so no frame is drawn in between. The corner radius is also fixed into a drawable until its colours change. That would matter only if the display density changed under a living view, and the inflated layout probably has the same limitation already.

Skipping rests on the assumption that nobody else replaces these backgrounds, the label's text colour or the intro's line limit from outside. The adapters probably only call this view's own functions, but that is worth a quick search before merging. `setData` and `setMargin` keep their signatures, and the margins are still computed and assigned on every call, so adapters need no change.

A test should bind one card twice with the same `types` and assert that the backgrounds of `cardContent` and `tvLecturerType` are the same instances afterwards, while the name and level text follow the second record. It should then bind a different type and expect new backgrounds, and change the colour strings under an unchanged `types` and expect the same. Two further cases matter most: a list that disappears and returns must restore the gradient, and an unparsable colour must throw on both of two consecutive calls.

@@ -31,6 +31,23 @@
 import com.elvato.commercialcollege.util.Contants
 
 class TeacherCardView:FrameLayout {
+    // The children are looked up once per card, because a recycled card is refreshed many times.
+    // They must stay lazy: property initializers run before the constructor bodies add the layout.
+    private val teacherCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<CardView>(R.id.teacherCard) }
+    private val cardContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.cardContent) }
+    private val ivLecturerAvatar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivLecturerAvatar) }
+    private val tvLecturerName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvLecturerName) }
+    private val tvLecturerType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvLecturerType) }
+    private val tvStudyTip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvStudyTip) }
+    private val tvLecturerContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLecturerContent).apply { maxLines=3 }
+    }
+
+    // The colour strings the card currently shows; null means that none have been applied.
+    private var appliedCardColors: List<String>?=null
+    private var appliedIconColors: List<String>?=null
+    private var appliedFontColor: String?=null
+
     /**
      * All three constructors inflate the same layout and install the same click handler. The
      * handler reads mData at click time, so a later setData changes where a tap leads.
@@ -70,6 +87,22 @@
         }
     }
 
+    /**
+     * Builds a left-to-right gradient from colour strings. The caller sets the corners.
+     */
+    private fun buildGradient(colorStrings: List<String>): GradientDrawable {
+        val gradient= GradientDrawable()
+        gradient.shape = GradientDrawable.RECTANGLE
+        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+        // which aborts the rest of the refresh.
+        val colors = colorStrings.map { Color.parseColor(it) }
+        // A gradient needs at least two colours, so a single colour becomes a solid fill and
+        // an empty list leaves the drawable unfilled.
+        if (colors.size == 1) gradient.setColor(colors[0]) else if (colors.size > 1) gradient.colors = colors.toIntArray()
+        return gradient
+    }
+
     private fun resetViewData() {
         // Returns without touching any view when no data has been set.
         val data=this.mData?:return
@@ -86,7 +119,6 @@
         val intro = context.getString(R.string.c_q_107,data.desc?:"这位老师很神秘，什么都没有留下~")
         val spaIntro=SpannableString(intro)
         spaIntro.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_color_1)),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val gradualColor= GradientDrawable()
         val teacherColorList=Contants.teacherColorList
         // Colours are only applied when the teacher colour list is available
         if (teacherColorList!=null && teacherColorList.isNotEmpty()) {
@@ -95,62 +127,54 @@
             val teacherType=teacherColorList.firstOrNull {
                 it.key==data.types
             }
-            gradualColor.shape = GradientDrawable.RECTANGLE
             val radius=Util.dip2px(context,7f).toFloat()
-            gradualColor.cornerRadius = radius
-            val colors = mutableListOf<Int>()
-            teacherType?.color?.bg_color?.forEach {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // which aborts the rest of the refresh.
-                colors.add(Color.parseColor(it))
-            }
-            gradualColor.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // A gradient needs at least two colours, so a single colour becomes a solid fill and
-            // an empty list leaves the drawable unfilled.
-            if (colors.size == 1) gradualColor.setColor(colors[0]) else if (colors.size > 1) gradualColor.colors = colors.toIntArray()
-
-            val icon= GradientDrawable()
-            icon.shape = GradientDrawable.RECTANGLE
-            // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left, so
-            // only the top-right and bottom-left corners are rounded.
-            icon.cornerRadii = floatArrayOf(0f,0f,radius,radius,0f,0f,radius,radius)// 设置四个角的半径
-            val iconColors = mutableListOf<Int>()
-            teacherType?.color?.icon?.bg_color?.forEach {
-                iconColors.add(Color.parseColor(it))
-            }
-            icon.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            if (iconColors.size == 1) icon.setColor(iconColors[0]) else if (iconColors.size > 1) icon.colors = iconColors.toIntArray()
-            findViewById<TextView>(R.id.tvLecturerType).apply {
-                background=icon//设置背景渐变色
-                // Without a matching font colour, the label text falls back to the given literal.
-                setTextColor(Color.parseColor(teacherType?.color?.icon?.font_color?:"#ffffff"))
-            }
-        }
-        findViewById<ImageView>(R.id.ivLecturerAvatar).apply {
+            val cardColors: List<String> = teacherType?.color?.bg_color?.toList()?:emptyList()
+            val iconColors: List<String> = teacherType?.color?.icon?.bg_color?.toList()?:emptyList()
+            // Without a matching font colour, the label text falls back to the given literal.
+            val fontColor=teacherType?.color?.icon?.font_color?:"#ffffff"
+            // Only colours that differ from the applied ones are parsed and built. They are
+            // recorded after being applied, so an invalid string fails again on the next refresh.
+            val gradualColor=if (cardColors==appliedCardColors) null else buildGradient(cardColors)
+            if (iconColors!=appliedIconColors) {
+                val icon=buildGradient(iconColors)
+                // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left, so
+                // only the top-right and bottom-left corners are rounded.
+                icon.cornerRadii = floatArrayOf(0f,0f,radius,radius,0f,0f,radius,radius)// 设置四个角的半径
+                tvLecturerType.background=icon//设置背景渐变色
+                appliedIconColors=iconColors
+            }
+            if (fontColor!=appliedFontColor) {
+                tvLecturerType.setTextColor(Color.parseColor(fontColor))
+                appliedFontColor=fontColor
+            }
+            if (gradualColor!=null) {
+                gradualColor.cornerRadius = radius
+                cardContent.background=gradualColor
+                appliedCardColors=cardColors
+            }
+        } else {
+            // Without the colour list the card gets no fill and the label keeps its colours.
+            cardContent.background=GradientDrawable()
+            appliedCardColors=null
+        }
+        ivLecturerAvatar.apply {
             // teache_header is preferred, and header is used when it is null; the name below uses
             // the same fallback with teache_username and username.
             BitmapUtil.setCircularImage(this,data.teache_header?:data.header,R.mipmap.icon_default_avatar,false)
         }
-        findViewById<TextView>(R.id.tvLecturerName).apply {
+        tvLecturerName.apply {
             text = data.teache_username?:data.username
         }
-        findViewById<TextView>(R.id.tvStudyTip).apply {
+        tvStudyTip.apply {
             text = spa
         }
 
-        findViewById<TextView>(R.id.tvLecturerContent).apply {
+        tvLecturerContent.apply {
             text = spaIntro
-            maxLines=3
-        }
-
-        findViewById<FrameLayout>(R.id.cardContent).apply {
-            // Set even when the colour list was missing, in which case gradualColor carries no
-            // fill.
-            setBackground(gradualColor)
         }
 
         // A null level_str clears the label instead of leaving old text.
-        findViewById<TextView>(R.id.tvLecturerType).text = data.level_str?:""
+        tvLecturerType.text = data.level_str?:""
 
 
     }
@@ -169,16 +193,16 @@
         // Reuses the card's existing params when present, and those must be MarginLayoutParams or
         // the cast fails. Otherwise it builds match-parent by wrap-content params. Each margin
         // argument goes through Util.dip2px before it is applied.
-        val params = if (findViewById<CardView>(R.id.teacherCard).layoutParams==null)
+        val params = if (teacherCard.layoutParams==null)
             MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        else findViewById<CardView>(R.id.teacherCard).layoutParams as MarginLayoutParams
+        else teacherCard.layoutParams as MarginLayoutParams
 
         (params as MarginLayoutParams).topMargin=Util.dip2px(context,top)
         (params as MarginLayoutParams).marginStart=Util.dip2px(context,left)
         (params as MarginLayoutParams).marginEnd=Util.dip2px(context,right)
         (params as MarginLayoutParams).bottomMargin=Util.dip2px(context,bottom)
         // Reassigning layoutParams makes the card pick up the new margins.
-        findViewById<CardView>(R.id.teacherCard).layoutParams = params
+        teacherCard.layoutParams = params
     }
 }
